The left menu has a multi-column mode for normal-size screens in landscape, but it never does anything. The second column only starts at the eighth item, and the menu has seven, so all seven icons stay stacked in one tall column on short landscape screens. In multi-column mode the icons should be split evenly across two columns so the menu fits the screen height.

Today show() sets multiColumnMode when the screen layout size is SCREENLAYOUT_SIZE_NORMAL and the orientation is landscape. The flag only matters in the placement check `multiColumnMode && i >= 7`, which puts item i into row `i % 7`. The constructor builds exactly seven items: play, rotate, delete, share, info, brightness and clock. So i runs from 0 to 6, the check is never true, and every icon gets its own row. A landscape phone, the one case where vertical space is short, gets the same seven-row column as a portrait phone. The threshold is a fixed 7 rather than anything derived from the item count, and that is why the mode is dead.

I want the number of rows worked out from the item count. In multi-column mode the row count becomes (numItems + 1) / 2, so the first column takes the extra item when the count is odd. Outside that mode it stays numItems, one item per row as today. The placement check then needs only `i >= rowCount`, and the target row is `i - rowCount`. I could lower the hardcoded 7 to 4, but that would break again as soon as an item is added or removed, and the unused MENU_ITEM_8 constant suggests that is expected. Tying the split to numItems keeps the two columns balanced at any count. I keep the existing screen-size and orientation test and only change how the items are laid out once the mode is on.

Take the seven items in landscape on a normal screen. Under the present lines, rowCount is effectively 7 and the result is seven rows of one icon. Under the new lines, rowCount is (7 + 1) / 2 = 4. Indices 0 to 3 fill rows 0 to 3, and indices 4, 5 and 6 join rows 0, 1 and 2. The layout is two columns of four and three. In portrait, or on any other screen size, rowCount is 7, `i >= rowCount` is never true, and placement is identical to today.

Using `i - rowCount` rather than a modulo is safe because items are visited in ascending order. All rowCount rows have already been added to tableView before the first item of the second column asks for one, so getChildAt always finds a row. With a single item in multi-column mode, rowCount is 1 and nothing reaches the second column. An empty list never gets this far because show() returns early. The staggered entry animation, the itemIcons array and the stored play, share, brightness and clock icons are untouched, because the index i and the icon handling do not change. The comment saying that rows made from the eighth item on go unused, and the one describing index 7 going into row 0, become wrong and need rewording.

A test should pin down the row count for seven items in both modes, 4 versus 7. It should check that item 4 ends up in row 0 beside item 0 in multi-column mode, and that an even count such as eight splits four and four.

@@ -222,13 +222,20 @@
 				multiColumnMode = true;
 			}
 
+			// In multi-column mode the items are split over two columns, with the first column
+			// holding the extra item when the count is odd; otherwise every item gets its own row.
+			int rowCount = numItems;
+			if (multiColumnMode) {
+				rowCount = (numItems + 1) / 2;
+			}
+
 			Utility.clearViewDrawables(tableView);
 			// Weak references, so hide() reaches the icons while they exist without holding them
 			// itself.
 			itemIcons = new WeakReference[numItems];
 			for (int i = 0; i < numItems; i++) {
-				// A row is created for every item, but in multi-column mode the rows made from the
-				// eighth item on are left unused.
+				// A row is created for every item, but the rows made for items in the second
+				// column are left unused.
 				TableRow tableRow = new TableRow(context);
 				tableRow.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
@@ -268,11 +275,11 @@
 					menuIcon.setImageResource(item.getImageResourceId());
 				}
 
-				// In multi-column mode, items from the eighth on are added to the existing rows
-				if ((multiColumnMode && i >= 7)) {
-					// Index 7 goes into row 0 and index 8 into row 1, so each existing row gains a
-					// second column.
-					TableRow row = (TableRow) tableView.getChildAt(i % 7);
+				// Items past the first column are added to the existing rows
+				if (i >= rowCount) {
+					// With 7 items and 4 rows, index 4 goes into row 0 and index 6 into row 2, so
+					// those rows gain a second column.
+					TableRow row = (TableRow) tableView.getChildAt(i - rowCount);
 					row.addView(menuItemLayout);
 				} else {
 					tableRow.addView(menuItemLayout);
